A SOAP message can report which header blocks an actor must understand, but it gives no help with addressing blocks to one. Callers adding a block have to write the actor or role and mustUnderstand attributes themselves, choosing the name for the SOAP version and a usable prefix. We want to add a block for a given actor, optionally marked as mandatory, look up, list and remove blocks by actor, and read a block's actor and mandatory mark. This must also work when the envelope has no prefix, where a newly added header is currently named "null:Header". Existing calls keep their results otherwise.

The message class already knows how header blocks are addressed, but only in one direction and in one place. getMustUnderstandHeaderElements reads the mustUnderstand attribute and then either role or actor, depending on whether the envelope namespace equals SOAP12_ENVELOPE, and keeps the blocks whose value matches its argument. The knowledge sits inside that loop, so nothing else can use it, and the two addHeaderElement methods beside it take no actor and no mandatory mark.

That leaves the work to whoever adds a block. They have to know that SOAP 1.1 says actor and SOAP 1.2 says role, that the attribute belongs to the envelope namespace, and that it needs a prefix bound to that namespace at the block. A mistake in any of these is silent: the block is there, but the loop in getMustUnderstandHeaderElements does not recognise it as addressed to anyone. This class is the natural owner of those rules, because it holds the envelope and its version.

A concrete case is a SOAP 1.1 message and a call to addHeaderElement with "urn:example:trace", "t" and "Trace". Today the result is a t:Trace element with its own namespace declared and nothing else. Asking getMustUnderstandHeaderElements for "urn:example:gateway" then gives an empty list, because mustUnderstand reads as null and so does the actor. With the new overload, passing "urn:example:gateway" and true as well, the block carries an actor attribute with that value and mustUnderstand "1" in the envelope namespace, and the same question returns it. In a SOAP 1.2 envelope the same call writes role instead.

Reading has a matching gap. getHeaderElement with a namespace and a name has no way to say which actor is meant, although a message may carry several blocks of one name for different actors. The signature processor, for example, fetches its Security header by namespace and name alone. I add a lookup that also takes the actor and leave the present one as it is, so that code keeps getting what it gets today and can move over when somebody decides it should.

For the meaning of a null actor I follow the rule the class already states: null selects the blocks that name none. SOAP 1.2 also has role URIs with special meaning, and I could treat an absent role and the ultimate receiver URI as equal. I decide against it, since the present comparison is literal and SOAPHeaders already passes in one role at a time. Widening the match would change which blocks that caller sees, and that is a separate decision.

The selection by actor becomes an overload of getHeaderElements, and getMustUnderstandHeaderElements walks that list and keeps the mandatory blocks. The two conditions were joined by a logical and, so applying the actor test first and the mandatory test second selects the same blocks in the same order. The accepted values also stay "1" and "true". What I gain is that the writer and the readers share one method for choosing between role and actor, so they cannot drift apart.

When writing the mandatory mark I use "1" for both versions. SOAP 1.1 expects exactly that, and SOAP 1.2 types the attribute as a boolean, for which "1" is a legal form. The reader accepts it either way, so a version switch for "true" would add a branch without any benefit. When the mark is not wanted I leave the attribute out, because absence already means optional.

The overload that takes an existing Element needs a little care, because that element may arrive with these attributes already on it. If the caller passes null for the actor, leaving an old value in place would contradict the argument. So a null value removes the attribute, and false removes mustUnderstand in the same way. The one-argument method remains the way to add a block exactly as it is. If the element belongs to another document, the attributes go on what addHeaderElement returns, which is probably the copy, given the comment above that method.

The prefix is the part most easily got wrong. Gluing on the envelope's prefix fails in two situations. An envelope that uses a default namespace has no prefix, and a default namespace never applies to attributes. And a block may itself bind the envelope's prefix to something else, for instance when a caller adds a block with the prefix "soap" for its own namespace. I therefore ask the block, once it is in the tree, through lookupPrefix, which takes account of declarations that hide outer ones.

If no usable prefix is found, I declare one on the block with DomUtils.setNamespace, the same call that addHeaderElement uses. The first candidate is "soap", and while lookupNamespaceURI says the candidate is bound, I go on to "soap1", "soap2" and so on. Redeclaring a bound prefix could change the meaning of names or values further down in the block. Both lookups are standard DOM, at the level that the Java platform's own parser supports.

The unprefixed envelope also exposes a fault in addHeader, which concatenates getPrefix() with ":Header". When getPrefix() returns null, Java turns that into the literal name "null:Header", and these lines declare no such prefix. That matters here beyond its own ugliness, since lookupPrefix could then find "null" on the header and put it on the attributes too. So addHeader uses the plain name "Header" when there is no prefix. For a prefixed envelope the name comes out as before.

With an envelope in the SOAP 1.1 default namespace and no header, the present lines create "null:Header" and a block added below it. The new lines create "Header", and a block added for "urn:example:gateway" gets the prefix "soap" declared on itself, provided nothing else binds it, together with soap:actor. The default declaration of the envelope covers the unprefixed header, so no further declaration is needed there.

Removal completes the feature, because an intermediary is expected to take out the blocks addressed to it before passing a message on. It works on the list collected by getHeaderElements with an actor, which is separate from the live children, so removing nodes while walking it is safe. I leave an emptied Header element in place, since that is legal and other code may hold a reference to it. The actor and the mandatory mark of a single block also become readable, so a handler that already has the element need not repeat the version check.

Tests should pin down the attribute name and namespace in both SOAP versions, and that an added mandatory block is returned for its own actor and not for null or for another one. They should cover two blocks of the same name with different actors, looked up and removed separately. An element that arrives with an actor and is added with null should end up without one. The prefix cases deserve their own checks: an unprefixed envelope, and a block whose own prefix is "soap" for a different namespace, where the attributes should use "soap1". Serialising and parsing those messages again is the strongest check, because it also exercises the declarations.

@@ -128,7 +128,8 @@
 
     if( header == null )
     {
-      header = document.createElementNS( getSoapVersion(), getEnvelope().getPrefix() + ":Header" );
+      String prefix = getEnvelope().getPrefix();
+      header = document.createElementNS( getSoapVersion(), prefix == null ? "Header" : prefix + ":Header" );
       DomUtils.insertElement( getEnvelope(), header );
     }
 
@@ -141,6 +142,25 @@
     return header == null ? new Elements( new VectorNodeList() ) : DomUtils.getElements( header );
   }
 
+  /**
+   * @return the header blocks that name the actor (role), or, if null, those that name none
+   */
+  public Elements getHeaderElements( String actor )
+  {
+    VectorNodeList list = new VectorNodeList();
+
+    for( Elements headers = getHeaderElements(); headers.hasMoreElements(); )
+    {
+      Element header = headers.next();
+      String role = getActor( header );
+
+      if( actor == null ? role == null : actor.equals( role ) )
+        list.append( header );
+    }
+
+    return new Elements( list );
+  }
+
   public Element getHeaderElement( String name )
   {
     Element header = getHeader();
@@ -154,21 +174,35 @@
   }
 
   /**
+   * @return the first header block of the name that names the actor (role), or, if null,
+   * that names none; null if there is no such block
+   */
+  public Element getHeaderElement( String namespace, String name, String actor )
+  {
+    for( Elements headers = getHeaderElements( actor ); headers.hasMoreElements(); )
+    {
+      Element header = headers.next();
+
+      if( namespace.equals( header.getNamespaceURI() ) && name.equals( header.getLocalName() ) )
+        return header;
+    }
+
+    return null;
+  }
+
+  /**
    * @return the header blocks that must be understood by the actor (role), or, if null,
    * those that name none
    */
   public Elements getMustUnderstandHeaderElements( String actor )
   {
-    String version = getSoapVersion();
     VectorNodeList list = new VectorNodeList();
 
-    for( Elements headers = getHeaderElements(); headers.hasMoreElements(); )
+    for( Elements headers = getHeaderElements( actor ); headers.hasMoreElements(); )
     {
       Element header = headers.next();
-      String mustUnderstand = DomUtils.getAttributeValue( header, version, "mustUnderstand" );
-      String role = DomUtils.getAttributeValue( header, version, version.equals( SOAP12_ENVELOPE ) ? "role" : "actor" );
-
-      if( ("1".equals( mustUnderstand ) || "true".equals( mustUnderstand )) && (actor == null ? role == null : actor.equals( role )) )
+
+      if( isMustUnderstand( header ) )
         list.append( header );
     }
 
@@ -181,6 +215,15 @@
   public Element addHeaderElement( Element element )
   {
     return DomUtils.addElement( addHeader(), element );
+  }
+
+  /**
+   * adds a header block, copied if it belongs to another document, that names the actor
+   * (role), or none if null, and that must be understood or not.
+   */
+  public Element addHeaderElement( Element element, String actor, boolean mustUnderstand )
+  {
+    return address( addHeaderElement( element ), actor, mustUnderstand );
   }
 
   /**
@@ -191,6 +234,82 @@
     Element element = DomUtils.addElementNS( addHeader(), namespace, prefix + ":" + name );
     DomUtils.setNamespace( element, prefix, namespace );
     return element;
+  }
+
+  /**
+   * adds a header block of the namespace, declared with the prefix, that names the actor
+   * (role), or none if null, and that must be understood or not.
+   */
+  public Element addHeaderElement( String namespace, String prefix, String name, String actor, boolean mustUnderstand )
+  {
+    return address( addHeaderElement( namespace, prefix, name ), actor, mustUnderstand );
+  }
+
+  /**
+   * removes the header blocks that name the actor (role), or, if null, those that name none.
+   */
+  public void removeHeaderElements( String actor )
+  {
+    for( Elements headers = getHeaderElements( actor ); headers.hasMoreElements(); )
+    {
+      Element header = headers.next();
+      header.getParentNode().removeChild( header );
+    }
+  }
+
+  /**
+   * @return the actor (role) that the header block names, or null
+   */
+  public String getActor( Element header )
+  {
+    return DomUtils.getAttributeValue( header, getSoapVersion(), getActorName() );
+  }
+
+  public boolean isMustUnderstand( Element header )
+  {
+    String mustUnderstand = DomUtils.getAttributeValue( header, getSoapVersion(), "mustUnderstand" );
+    return "1".equals( mustUnderstand ) || "true".equals( mustUnderstand );
+  }
+
+  private String getActorName()
+  {
+    return getSoapVersion().equals( SOAP12_ENVELOPE ) ? "role" : "actor";
+  }
+
+  private Element address( Element header, String actor, boolean mustUnderstand )
+  {
+    setHeaderAttribute( header, getActorName(), actor );
+    setHeaderAttribute( header, "mustUnderstand", mustUnderstand ? "1" : null );
+    return header;
+  }
+
+  /**
+   * sets an attribute of the envelope namespace on the header block, or removes it if the
+   * value is null. a prefix is declared on the block if none is in scope there.
+   */
+  private void setHeaderAttribute( Element header, String name, String value )
+  {
+    String version = getSoapVersion();
+
+    if( value == null )
+    {
+      header.removeAttributeNS( version, name );
+      return;
+    }
+
+    String prefix = header.lookupPrefix( version );
+
+    if( prefix == null )
+    {
+      prefix = "soap";
+
+      for( int i = 1; header.lookupNamespaceURI( prefix ) != null; i++ )
+        prefix = "soap" + i;
+
+      DomUtils.setNamespace( header, prefix, version );
+    }
+
+    header.setAttributeNS( version, prefix + ":" + name, value );
   }
 
   // ********** body and fault **********
